The anchor's own view and the other party's view in the mixed picture are stored as eight loose public static ints plus a dirty flag. Nothing keeps them consistent: a writer updates them one at a time while the mixer may be reading on another thread, so the mixer can pick up half an old layout and half a new one. Nothing checks the values either, and every caller works out the standard PK and full-screen layouts by hand. The rectangles should be set and read as one whole layout. The common PK and full-screen layouts should come from the config itself.

The config has two jobs. One is per-instance video settings: sizes, frame rate, bitrates and layer formats. The other is a piece of process-wide state that says where the anchor's own view and the other party's view lie in the mixed picture. That second part is just eight public static ints, `selfLeft` through `otherBottom`, plus `public static volatile boolean rectDirty`. According to the comment, the dirty flag tells the mixer to re-read the rectangles. There is no method that writes them and none that reads them. Every writer assigns the fields one by one, and every reader probably checks `rectDirty` and then copies the fields.

The volatile flag orders things in only one direction. If a writer stores all eight ints and then sets `rectDirty = true`, a reader that sees the flag also sees those stores. But the flag does nothing about overlap. A second layout change can start while the mixer is halfway through copying the first. The mixer then reads the new `selfLeft` and `selfTop` next to the old `otherRight` and `otherBottom`, composes a frame from that mix, and clears the flag. It never looks again, so the torn layout stays on screen until something else marks the rectangles dirty. Nothing in these lines prevents that. The fields are plain ints with no lock around them.

The second weakness is that the config already knows the PK picture sizes but never turns them into a layout. `VERTICAL_PK_WIDTH`/`VERTICAL_PK_HEIGHT` are 720×640, and `HORIZONTAL_PK_WIDTH`/`HORIZONTAL_PK_HEIGHT` are 1280×720. Both are documented as "two anchors side by side". A side-by-side layout is fully determined by the picture size, yet each caller has to derive it again. I know the PK mix code computes at least one layout edge itself by halving `config.getHeight()`. That is exactly the kind of scattered arithmetic that drifts. A full-screen layout, where the anchor fills the picture and the other view is hidden, is the other case every caller needs, and it is also derived by hand today.

I want the whole layout to become a single unit that is written in one step and read in one step. The shape follows from that. I add a private static lock object next to the eight fields. I add a static setter that takes all eight values, stores them under the lock and sets `rectDirty` inside the same block. I add a static reader that copies all eight into a caller-supplied `int[]` under the same lock, reads and clears the flag inside that block, and returns whether the layout was dirty. Because the copy and the clear are one critical section, a write can no longer fall between them, which is where the torn read came from.

The reader fills an array instead of returning a new object. The mixer probably calls it once per frame, and a fresh allocation on every frame is not worth paying for. Returning the dirty flag from the same call also lets the mixer replace a separate check followed by a read. The array layout is self left, top, right, bottom, then the other party's left, top, right, bottom. This matches the field declaration order, so it is easy to remember. If the array has fewer than eight slots, the reader throws `IllegalArgumentException` rather than an index error from partway through the copy, so a wrong call fails before the flag is touched.

I considered making the fields private and exposing only the setters. The code itself suggests it, since the fields invite the unsafe pattern. But they are public today and other parts of the program probably read them directly, so hiding them would break compiling callers. They stay public and `rectDirty` stays volatile. Existing readers that check the flag and read the fields keep working exactly as before. The comment over them changes to say that field-by-field writes can tear and that the setters are the way to write, and the class comment now names the setters and the reader. A stale comment there would keep sending people to the old pattern.

On top of the single setter come two layouts. `setSideBySideRects(width, height)` puts the anchor on the left half and the other party on the right half: self is (0, 0, width/2, height) and other is (width/2, 0, width, height). `setFullScreenRects(width, height)` gives self the whole picture and the other party the empty rectangle (0, 0, 0, 0). An empty rectangle with right equal to left is how the hidden view is expressed. It is a valid value rather than a special case.

For the vertical PK size, the side-by-side layout gives self (0, 0, 360, 640) and other (360, 0, 720, 640). For the horizontal PK size it gives self (0, 0, 640, 720) and other (640, 0, 1280, 720). Today the same numbers only appear if a caller writes eight assignments correctly and nothing reads in between. With an odd width such as 721, `half` is 360, so self spans 0..360 and other spans 360..721. The right half gets the extra column and the two halves still meet with no gap or overlap. I say so in the method comment.

Validation belongs in the single setter, so every path goes through it. A rectangle is rejected with `IllegalArgumentException` when left or top is negative, when right is less than left, or when bottom is less than top. Both rectangles are checked before the lock is taken. A bad call therefore leaves the previous layout and the flag untouched, instead of leaving half-written values that the mixer would then consume. Zero-size rectangles pass, which the full-screen layout depends on. A negative width given to the side-by-side helper puts the other rectangle's right edge below its left. That rectangle is then rejected, so that helper needs no check of its own.

For callers that hold a config instance, two instance methods tie the output size to the matching layout. `applyPkLayout(landscape)` sets `outputWidth`/`outputHeight` to the horizontal or vertical PK size and then lays the rectangles side by side over that size. `applyFullScreenLayout()` sets the output back to `FULL_SCREEN_WIDTH`×`FULL_SCREEN_HEIGHT` and gives the anchor the whole picture. Putting both steps in one call removes the chance of switching the output size and forgetting the rectangles, or the reverse. Nothing existing calls these, so current behaviour is unchanged. `getLandscapeHeight()` and `getPortraitHeight()` read `outputWidth`, so after `applyPkLayout(true)` they see 1280, which is intended: the output really is that size then.

I left some things alone. The PK presets `presetBitrate` and `presetFps` are not applied by the layout methods. The mix code probably takes bitrate and frame rate through `getBitrate()` and `getFps()`, and quietly changing those inside a layout call would alter what gets pushed. The canvas size stays where the push controller puts it. The layout methods work in the pixels of whatever size they are given and do not touch `CANVAS_WIDTH` or `CANVAS_HEIGHT`. No existing getter, default or constant changes value.

The remaining thing to check is the mixer side. Once the mixer reads through `takeRects`, its copy is consistent with every writer that uses the setters. A writer elsewhere that still assigns the public fields directly is not covered by the lock. Such writers should move to the setters, and the comment on the fields says so. Code that only reads the fields and the flag directly keeps its current, racier behaviour but still compiles and runs as before.

A test should check several things. After `setSideBySideRects(720, 640)`, `takeRects` returns true and fills exactly the eight numbers above in order, and an immediate second call returns false with the same values. `setSideBySideRects(721, 640)` yields halves meeting at 360. `setFullScreenRects(720, 1280)` gives self the whole picture and zeros for the other view. An inverted rectangle throws and leaves both the previous values and the flag unchanged. A seven-slot array throws before the flag is cleared. `applyPkLayout(false)` and `applyPkLayout(true)` set the output size to 720×640 and 1280×720 respectively, along with the matching rectangles. A concurrency test can have one thread alternate between two distinct layouts while another calls `takeRects` in a loop. It should assert that every copy equals one of the two layouts in full, never a mixture.

@@ -4,6 +4,10 @@
  * The video configuration of a push and of the mixed (PK / link) stream made from it: the output
  * size, frame rate and bitrates, the capture and preview layers, and the shared rectangles of the
  * anchor's own view and the other party's view in the mixed picture.
+ *
+ * <p>The two rectangles are written on one thread and read by the mixer on another. Writers should
+ * go through {@link #setRects}, {@link #setSideBySideRects} or {@link #setFullScreenRects}, and the
+ * mixer through {@link #takeRects}, so that the mixer always sees one whole layout.
  */
 public class MixStreamConfig {
     public static final int LANDSCAPE_WIDTH = 1280;
@@ -38,7 +42,12 @@
     public static int CANVAS_WIDTH = PORTRAIT_WIDTH;
     public static int CANVAS_HEIGHT = PORTRAIT_HEIGHT;
 
-    /** Where the anchor's own view and the other party's view lie; rectDirty tells the mixer to re-read them. */
+    /**
+     * Where the anchor's own view and the other party's view lie in the mixed picture; rectDirty
+     * tells the mixer to re-read them. The fields stay public for existing readers, but writing them
+     * one by one can leave the mixer with half of an old layout and half of a new one; write them
+     * with the setters further down instead.
+     */
     public static volatile boolean rectDirty;
     public static int selfLeft;
     public static int selfTop;
@@ -48,6 +57,8 @@
     public static int otherTop;
     public static int otherRight;
     public static int otherBottom;
+    /** Guards the eight rectangle fields and rectDirty while a whole layout is written or read. */
+    private static final Object RECT_LOCK = new Object();
 
     /** Bitrate (bps) and frame rate used while a PK mix runs. */
     public int presetBitrate = 1200 * 1000;
@@ -97,6 +108,28 @@
         this.outputHeight = outputHeight;
     }
 
+    /**
+     * Switches the output to a two-anchor PK picture, landscape or portrait, and lays the anchor's
+     * own view on the left half and the other party's view on the right half of it.
+     */
+    public void applyPkLayout(boolean landscape) {
+        if (landscape) {
+            outputWidth = HORIZONTAL_PK_WIDTH;
+            outputHeight = HORIZONTAL_PK_HEIGHT;
+        } else {
+            outputWidth = VERTICAL_PK_WIDTH;
+            outputHeight = VERTICAL_PK_HEIGHT;
+        }
+        setSideBySideRects(outputWidth, outputHeight);
+    }
+
+    /** Switches the output back to the full-screen picture, with the anchor's own view filling it. */
+    public void applyFullScreenLayout() {
+        outputWidth = FULL_SCREEN_WIDTH;
+        outputHeight = FULL_SCREEN_HEIGHT;
+        setFullScreenRects(outputWidth, outputHeight);
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -201,4 +234,75 @@
     public int getCanvasHeight() {
         return CANVAS_HEIGHT;
     }
+
+    /**
+     * Sets both rectangles in one step and marks them dirty, so that the mixer never reads the
+     * anchor's view of one layout next to the other party's view of another. Each rectangle is
+     * given as left, top, right, bottom; an empty one (right equal to left) hides that view.
+     *
+     * @throws IllegalArgumentException if a rectangle has a negative edge or is turned inside out
+     */
+    public static void setRects(int selfL, int selfT, int selfR, int selfB,
+                                int otherL, int otherT, int otherR, int otherB) {
+        checkRect("self", selfL, selfT, selfR, selfB);
+        checkRect("other", otherL, otherT, otherR, otherB);
+        synchronized (RECT_LOCK) {
+            selfLeft = selfL;
+            selfTop = selfT;
+            selfRight = selfR;
+            selfBottom = selfB;
+            otherLeft = otherL;
+            otherTop = otherT;
+            otherRight = otherR;
+            otherBottom = otherB;
+            rectDirty = true;
+        }
+    }
+
+    /**
+     * Lays out a two-anchor picture of the given size: the anchor's own view on the left half and
+     * the other party's view on the right half. With an odd width the right half gets the extra column.
+     */
+    public static void setSideBySideRects(int width, int height) {
+        int half = width / 2;
+        setRects(0, 0, half, height, half, 0, width, height);
+    }
+
+    /** Lets the anchor's own view fill a picture of the given size and hides the other party's view. */
+    public static void setFullScreenRects(int width, int height) {
+        setRects(0, 0, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Copies the current layout into out, as self left, top, right, bottom followed by the other
+     * party's left, top, right, bottom, and clears rectDirty in the same step.
+     *
+     * @return whether the layout was marked dirty since the last call
+     * @throws IllegalArgumentException if out has fewer than eight slots
+     */
+    public static boolean takeRects(int[] out) {
+        if (out.length < 8) {
+            throw new IllegalArgumentException("need 8 slots for the layout, got " + out.length);
+        }
+        synchronized (RECT_LOCK) {
+            boolean changed = rectDirty;
+            out[0] = selfLeft;
+            out[1] = selfTop;
+            out[2] = selfRight;
+            out[3] = selfBottom;
+            out[4] = otherLeft;
+            out[5] = otherTop;
+            out[6] = otherRight;
+            out[7] = otherBottom;
+            rectDirty = false;
+            return changed;
+        }
+    }
+
+    private static void checkRect(String name, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < left || bottom < top) {
+            throw new IllegalArgumentException("bad " + name + " rect: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+    }
 }
